The progress page does not say which phase the operation is working on. The only sign is a status changing in one row of the phase table, and when the list is longer than the space it gets, that row can be out of sight while the user watches rows that never change. The page should name the current phase and its position among all phases next to the bar, and keep that phase in view as work advances. It must not pull the table away from someone who has scrolled elsewhere to read. After a failure, the last phase reached should stay named.

When a phase changes status today, the listener's queued runnable calls _model.updatePhaseStatus(phase, status) and then goes straight on to the failure handling. The model walks its phases, finds the first one with the same ID, writes the status into column 0 of that row and stops. Nothing else on the page reacts to the fact that work has moved to another row.

That is enough for a short list. The table is probably wrapped in a scroll pane, since JScrollPane is already imported, so a long list shows only a part of itself. Take 30 phases with room for 10 rows. When the phase at row index 10 reports a status, the model updates row 10 correctly, but the user still sees rows 0 to 9 and nothing in them changes. The bar gives an amount of progress, not the name of the work behind it.

The cause is that the row index is known for a moment inside the model and then thrown away, because updatePhaseStatus returns nothing. The listener holds the phase and the status but has no idea where the phase sits in the table. I let the model method return the row it updated, or -1 when no phase has that ID. The scan, the match by ID and the two setValueAt calls stay as they are, so the stored status and the cell updates are the same as before.

With the row in hand I want two visible results: a line of text under the bar, and a table that follows the work. For the text I use a JLabel instead of the bar's own string. A fixed string on a JProgressBar replaces the percentage it can draw by itself, so I would have to rebuild that text on every value change. A separate label leaves the bar alone and only changes when a phase does.

The label reads as position, total and name, for example "11 / 30  Copy files" for row index 10 when the name column gives "Copy files". I take the name from getValueAt(row, 1), so the label always agrees with the table. A slash between two numbers needs no translation, which saves me from introducing a resource key that every set of messages would have to supply. The count is the table's row count, disabled phases included, so the number matches the row a user would find by counting.

Not every status report means that work has reached a phase. An operator may mark phases as disabled up front, and the model already treats DISABLED specially by touching the name cell too. If the page followed such a report, it would name a phase that is never going to run. So the listener shows a phase only when its status is neither PENDING nor DISABLED. I prefer excluding those two to listing the active ones, because it also covers a phase that finishes or fails without a separate report that it began.

Scrolling needs more care than the text. Calling scrollRectToVisible on every report would be the simplest thing, but it would snatch the table back each time a user scrolled up to check an earlier phase. I remember the row last followed and move the table only if that row is still at least partly in view. If it is not, the user has gone elsewhere, and I leave the position alone.

The remembered row still advances while the table is left alone. Suppose row 14 was followed and the user scrolls to the top, where rows 0 to 9 show. The report for row 15 finds row 14 out of view, so nothing moves, but 15 becomes the remembered row. Once the user brings row 15 back into view, the report for row 16 scrolls again. Following therefore resumes by itself, with no checkbox to explain. Meanwhile the label keeps naming the current phase, so the user loses nothing by looking elsewhere.

When it does scroll, I ask for the row together with the one after it, capped at the last row. In the example of 30 phases and 10 visible rows, the report for row 9 moves the table by one row so that row 10 shows as well. Without that, the current phase would sit on the bottom edge for most of the run and the user would never see what comes next. A second report for the same row, such as its finish, returns early and causes no movement.

There is one trap at the start. The work runs on its own thread, and a queued report might reach the event thread before the table has been laid out. Its visible rectangle is empty then, and if I recorded the row at that moment, the next report could find it out of view and take that for a user who had scrolled away. So with an empty rectangle I return before touching the remembered row, and it stays at -1 until a report arrives that can really scroll. The label is still set in that case, since text does not depend on layout.

For the layout, the bar was added directly to the north of the main panel. I put the bar and the label in a small panel there, with the bar in its centre and the label below. The bar keeps the full width and its preferred height. The label starts with a single space, because an empty JLabel has no text height and the table would jump down when the first name appeared. The page does give up one line of height to it permanently, which is a cost I accept.

At completion the label should not go on claiming that the last phase is being worked on, so a run without failures sets it back to the blank text. With a failure it stays, because the last phase reported is the best hint of where things stopped. I do this after enableFlowActions(true), so the buttons come back first whatever happens to the label. The order of the post-progress operator, the flow actions and the Cancel handling does not change.

All of this state is touched on the event thread. The reports arrive through SwingUtilities.invokeLater and run in the order they were queued, so the completion step sees the effect of earlier phase reports and no locking is needed. If an operator ran phases in parallel, the label would name whichever reported last, and the table might move back up to it. I think that is a fair reading of "current", though whether any operator does so still has to be checked.

A test should build the page with many phases in a small viewport and pin down a few things. A report for a low row must bring it and the following row into view and give the expected label text. After the view is moved away by hand, the next report must change the label but not the position, and moving back must restore following. Reports with PENDING, DISABLED or an unknown ID must leave both alone. Completion must blank the label after a clean run and keep it after a failure.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -71,6 +72,24 @@
      * has already been built.
      */
     private JProgressBar _progressBar = null;
+    /**
+     * Shown when there is no phase to name. A single space keeps the height of the line, so the
+     * table does not move when a name appears.
+     */
+    private static final String NO_PHASE_TEXT = " ";
+    /**
+     * Line under the bar with the position and name of the phase last reported as worked on.
+     */
+    private JLabel _currentPhaseLabel = null;
+    /**
+     * Kept so that the listener callbacks can scroll to the current phase.
+     */
+    private JTable _phaseTable = null;
+    /**
+     * Row of the current phase as of the last report, or -1 before the first one. The table keeps
+     * following the work only while this row is in view.
+     */
+    private int _followedRow = -1;
     private String _progressOperatorClass = null;
     /**
      * When true, a failure still lets the user move on: okNext returns true, status updates
@@ -215,10 +234,19 @@
         // increments toward this maximum.
         this._progressBar.setMaximum(_progressOperator.getLength());
         this._progressBar.setValue(0);
-        mainPanel.add(this._progressBar, BorderLayout.NORTH);
+        this._currentPhaseLabel = new JLabel(NO_PHASE_TEXT);
+        // The same 10 px left and right as the bar, so that both line up.
+        this._currentPhaseLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 8, 10));
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.setOpaque(false);
+        progressPanel.add(this._progressBar, BorderLayout.CENTER);
+        progressPanel.add(this._currentPhaseLabel, BorderLayout.SOUTH);
+        mainPanel.add(progressPanel, BorderLayout.NORTH);
         // Every phase starts as PENDING in the model's status map.
         this._model = new PhaseTableModel(this._progressOperator.getOperationPhases());
         JTable table = new JTable(this._model);
+        this._phaseTable = table;
+        this._followedRow = -1;
         TableColumn phaseColumn = table.getColumnModel().getColumn(0);
         // Column 0 holds the status, fixed at 25 px so the name column takes the remaining width.
         int testColumnWidth = 25;
@@ -385,7 +413,10 @@
             
         }
 
-        public void updatePhaseStatus(Phase phase,
+        /**
+         * Stores the status and returns the row of the phase, or -1 if the phase is unknown.
+         */
+        public int updatePhaseStatus(Phase phase,
                 Phase.Status status) {
             // Linear scan: the first phase with a matching ID is updated and the loop stops; an
             // unknown phase changes nothing.
@@ -399,12 +430,55 @@
                     if (Phase.Status.DISABLED.equals(status)) {
                         setValueAt(phase, i, 1);
                     }
-                    break;
+                    return i;
                 } else {
                     i++;
                 }
             }
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Names the phase at the given row under the progress bar and keeps it in view. Must be called
+     * on the event thread.
+     *
+     * @param row table row of the phase; a negative row is ignored
+     */
+    private void showCurrentPhase(int row) {
+        if (row < 0) {
+            return;
+        }
+        _currentPhaseLabel.setText((row + 1) + " / " + _model.getRowCount()
+                + "  " + _model.getValueAt(row, 1));
+        followRow(row);
+    }
+
+    /**
+     * Scrolls the table to the given row, unless the user has scrolled the previously followed row
+     * out of view. Following resumes once the user brings the current phase back into view.
+     */
+    private void followRow(int row) {
+        // Before the first layout nothing is visible. The row is not recorded then, as the next
+        // report would mistake it for one the user has scrolled away from.
+        if (row == _followedRow || _phaseTable.getVisibleRect().isEmpty()) {
+            return;
+        }
+        boolean follow = _followedRow < 0 || isRowInView(_followedRow);
+        _followedRow = row;
+        if (follow) {
+            // Include the next row, so that the user also sees what comes after this phase.
+            int nextRow = Math.min(row + 1, _phaseTable.getRowCount() - 1);
+            _phaseTable.scrollRectToVisible(_phaseTable.getCellRect(row, 0, true)
+                    .union(_phaseTable.getCellRect(nextRow, 0, true)));
+        }
+    }
+
+    /**
+     * A row that is only partly visible counts as in view.
+     */
+    private boolean isRowInView(int row) {
+        return _phaseTable.getVisibleRect().intersects(_phaseTable.getCellRect(row, 0, true));
     }
 
     /**
@@ -465,7 +539,13 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    _model.updatePhaseStatus(phase, status);
+                    int row = _model.updatePhaseStatus(phase, status);
+                    // A pending or disabled phase is not being worked on, so it is never shown as
+                    // the current one.
+                    if (!Phase.Status.PENDING.equals(status)
+                            && !Phase.Status.DISABLED.equals(status)) {
+                        showCurrentPhase(row);
+                    }
                     // On failure the messages are shown and flow actions re-enabled even before
                     // completion, letting the user leave the page.
                     if (_progressOperator.hasFailure()) {
@@ -503,6 +583,10 @@
                         _postProgressOperator.postProgressOperation(ProgressGUITask.this);
                     }
                     _context.enableFlowActions(true);
+                    // After a failure the phase stays named, to tell how far the operation got.
+                    if (!_progressOperator.hasFailure()) {
+                        _currentPhaseLabel.setText(NO_PHASE_TEXT);
+                    }
                     // Cancel is turned off only when the attribute is set and the operator reports
                     // no failure at completion.
                     if (_disableCancelOnSuccess && !_progressOperator.hasFailure()) {
